Stopping all bound banners goes through a general-purpose iteration helper that looks each holder up again by key and checks for a null that cannot occur. Simplify this so the teardown is easy to read, while clearHolders still stops every holder and then forgets them.

clearHolders does two things: it stops every stored BannerItemViewHolder and then empties holdersByPosition. The second step is plain, but the first is hidden behind forEachHolder, a private function that takes a lambda. That helper reads keyAt(i), uses the key to fetch the holder, skips the entry if the result is null, and only then runs the action. The only action it ever receives is holder.stop(), so the abstraction serves a single call and makes a short teardown harder to follow.

The key lookup is a detour. SparseArray keeps keys and values under the same index, so valueAt(i) returns directly what keyAt(i) followed by a get returns, without a search for a key that was just read. The null check exists only because a get by key may miss. Here the key comes from the array itself, and the array is declared with the non-null type BannerItemViewHolder, so the lookup always hits. I could keep forEachHolder and only switch it to valueAt, but a lambda helper with one caller still costs more reading than the loop it wraps. I therefore put the loop straight into clearHolders.

Take holders A and B stored under keys 2 and 7. At present index 0 gives key 2 and then A, index 1 gives key 7 and then B, so A.stop() runs before B.stop(). With the new loop, valueAt(0) is A and valueAt(1) is B, so the calls and their order are the same. With an empty array, size() is 0 and neither version calls stop(). The size is still read once before the first stop(), because until evaluates its bound when the range is built.

The signature of clearHolders does not change, so MainActivity and BannerListTest keep calling it as they do now. A useful test stores two holders under non-adjacent positions, calls clearHolders, and checks that each one is stopped once. A second clearHolders call should then stop nothing, which pins down that the array is emptied.

@@ -33,16 +33,6 @@
      */
     private val holdersByPosition = SparseArray<BannerItemViewHolder>()
 
-    private fun forEachHolder(action: (BannerItemViewHolder) -> Unit) {
-        val n = holdersByPosition.size()
-        for (i in 0 until n) {
-            val key = holdersByPosition.keyAt(i)
-            val holder = holdersByPosition[key]
-            if (holder == null) continue
-            action(holder)
-        }
-    }
-
     override fun getItemCount(): Int {
         return myItemProvider.items.size
     }
@@ -66,7 +56,9 @@
      * Stops all bound banners and forgets their holders
      */
     fun clearHolders() {
-        forEachHolder { holder: BannerItemViewHolder -> holder.stop() }
+        for (i in 0 until holdersByPosition.size()) {
+            holdersByPosition.valueAt(i).stop()
+        }
         holdersByPosition.clear()
     }
 
